The two links in the invoice tip dialog depend on the invoice fragment still being attached when they are tapped. If the fragment has been detached while the dialog is still on screen, tapping the guide link dismisses the dialog and then throws an IllegalStateException, and tapping the hotline link throws as well. Both links should keep working for as long as the dialog is open: the guide page opens with its usual title, and the hotline is dialled with the same number. Nothing should change while the fragment is attached.

Both clickable segments of the message get everything they need from the fragment at the moment of the tap. The guide link calls dialog.doDismiss() and then invoice.startActivity, with invoice.requireContext() and invoice.getString as arguments to createUrlIntent. The hotline link passes invoice.requireContext() to SystemUtil.callPhoneView. All of these need a fragment that is attached to its host, and nothing in either click handler makes sure of that.

The binder is constructed with the InvoiceServiceFragment itself, so it holds that instance for as long as the dialog lives. The dialog is a CustomDialog, which is probably tied to the activity rather than to this fragment. If the activity replaces or removes the fragment while the tip is open, the dialog can therefore stay on screen with handlers that point at a detached fragment. That link between dialog and activity still has to be checked in the library, but the handlers should not rely on the answer.

Take a tap on the guide link with the fragment detached. Today doDismiss() runs first, and then requireContext() throws IllegalStateException while the arguments are being evaluated, so the user loses both the dialog and the page. Replacing only requireContext() would not be enough, because Fragment.getString also resolves resources through the attached context, and Fragment.startActivity throws when there is no host. All three calls have to stop depending on the attachment. With the new handler, the same tap dismisses the dialog, takes the context of the dialog's view, reads tv_etc_invoice_guide from it and starts the guide page.

The hotline case is shorter. A tap on 12328 with a detached fragment currently throws before callPhoneView is entered. Under the new handler, callPhoneView receives the view's context and the unchanged string "0471-12328". With the fragment attached, invoice.context returns the same object that requireContext() returns today, so callPhoneView gets exactly the arguments it gets now.

I put the choice of context into one small private function, linkContext, which returns invoice.context and falls back to view.context when that is null. The view passed to onBind is the dialog's own content, so its context is available whenever one of its links can be tapped. Using view.context in every case would be simpler, but it could hand a themed wrapper to code that receives the fragment's context today. Preferring the fragment's context keeps the normal path as it is and limits the fallback to the case that currently crashes.

Checking invoice.isAdded and returning early would also stop the exception, but it would leave a coloured link that does nothing, or a guide link that only closes the dialog. Reading the context once in onBind is another option. However, requireContext() at that point would move the failure to binding if the fragment were already gone. Resolving the context inside each handler means that the state at the time of the tap decides, and that is the state that matters.

One edge is the kind of context the view carries. Starting an activity from a context that is not backed by an activity fails unless the intent has the new-task flag. A dialog view is normally inflated with the activity or a theme wrapper around it, and a wrapper delegates startActivity to its base, so the fallback should be fine. I would confirm how CustomDialog inflates its layout before relying on that, rather than add the flag and alter the back stack.

A test should bind the dialog, detach the fragment and tap each link. It should check that the guide tap dismisses the dialog and starts one activity with the usual URL and title, and that the hotline tap reaches callPhoneView with "0471-12328". A second pair of cases with the fragment attached should pin that the fragment's own context is still the one used. The header comment also needs a sentence on this, since it describes what the two links do.

@@ -2,12 +2,15 @@
  * Fills a custom dialog's views with the invoice instructions and wires up its controls. Close and
  * confirm only dismiss the dialog. The not-show option first saves a false flag under invoice_show
  * and then dismisses. The message is built as one spanned text from styled plain segments and two
- * tinted, clickable segments: one opens a guide page and the other dials a hotline.
+ * tinted, clickable segments: one opens a guide page and the other dials a hotline. Both links
+ * look up their context when they are tapped, so they also work if the fragment has been detached
+ * while the dialog is still open.
  */
 package app.invoice.service
 
 import app.text.span.setSpanText
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +50,16 @@
             spanStringBuilder.append(
                 "开具指引流程开具电子发票") { val it = this; it.addClickable(false) {
                 dialog.doDismiss()
-                invoice.startActivity(createUrlIntent(invoice.requireContext(), "https://h5.example:8443/invoice/bill-guide.html",invoice.getString(R.string.tv_etc_invoice_guide)))
+                // The title lookup and the launch both go through this context, because the
+                // fragment's own getString and startActivity throw once it is detached.
+                val context = linkContext(view)
+                context.startActivity(
+                    createUrlIntent(
+                        context,
+                        "https://h5.example:8443/invoice/bill-guide.html",
+                        context.getString(R.string.tv_etc_invoice_guide)
+                    )
+                )
             }
                 it.addColor("#4565FA")
             }
@@ -56,7 +68,9 @@
             spanStringBuilder.append("12328") { val it = this
                 // The visible text is the bare number, but callPhoneView receives it with an area
                 // prefix.
-                it.addClickable(false) { SystemUtil.callPhoneView(invoice.requireContext(), "0471-12328") }
+                it.addClickable(false) {
+                    SystemUtil.callPhoneView(linkContext(view), "0471-12328")
+                }
                 it.addColor("#4565FA")
             }
             // The last segment holds the remaining numbered rules in STYLE_3 and ends with a
@@ -64,4 +78,14 @@
             spanStringBuilder.append("。\n2.本平台不开具ETC通行的电子发票，您可通过“票根”APP或致电95022进行开票。\n3.每张发票只能开具2次（含重开1次），如信息有误请在“抬头管理”把原抬头信息删除后再进行重开(发票重开路径:发票服务→我的发票→最下方绿色小字“申请重开”) \n4.地址填写过长、税号或地址上的英文字母格式不对或有空格等无法识别字符，有可能导致开票失败情况请仔细审查填写数据。\n", TextColorLambda.STYLE_3)
         }
     }
+
+    /**
+     * Returns the context a tapped link should use. This is the fragment's context while it is
+     * attached, and otherwise the context of the dialog's own view, which is there for as long as
+     * the link can be tapped. Call it from the click handler and not while binding, since the
+     * fragment may be detached in between.
+     */
+    private fun linkContext(view: View): Context {
+        return invoice.context ?: view.context
+    }
 }
